The temp copy of an encrypted medium is identified only by the last part of its path, so two media with the same name in different folders share one copy, and clean-up for one hits the other's. Clean-up is also too eager: for a plain medium it removes any temp file of the same name, for an empty name the whole temp folder, and a null name crashes it. Give media in different folders distinct temp locations, always the same for the same path, and let clean-up remove only an encrypted medium's own copy, doing nothing otherwise. A bare file name keeps its present location.

The temp location of a medium is the temp folder plus whatever getName returns for the path, so the folder the medium lives in is thrown away. deleteDecryptedFile builds on that same location and removes whatever exists there, recursively, without asking whether the medium is one that could have a decrypted copy. Both faults come from one assumption: that the last part of a path is enough to tell whose temp file this is.

Take vol1/bgm.enc and vol2/bgm.enc. At present both resolve to bgm.enc in the temp folder, so the second sound would reuse or overwrite the copy of the first, and clearing either one clears both. For clean-up, clip.mp4 is a plain medium, yet today a file called clip.mp4 in the temp folder is deleted on its behalf. An empty name is worse: getName gives an empty string, the location becomes the temp folder itself, and that folder exists, so all of it goes. A null name never gets that far, because the File constructor throws.

For the location I want the folder to take part in the name. Mirroring the folder tree under temp would work on paper, but whoever writes a copy would then have to create the subfolders first. Replacing separators with an underscore keeps things flat but is ambiguous, since a/b_c.enc and a_b/c.enc would both turn into a_b_c.enc. String.hashCode is short and also weak: folders Aa and BB have the same hash. A name-based UUID of the folder is stable between runs, has a fixed length of 36 characters and makes an accidental clash negligible. I put it in front of the file name with an underscore, so the name and its extension stay readable at the end.

With that, the two bgm.enc files get different prefixes, while asking twice for vol1/bgm.enc gives the same answer. A path without a folder has a null parent, and there I use no prefix, so bgm.enc alone resolves exactly as it does now. I fix the charset to UTF-8 so the key does not hang on a platform default, and look it up by name, which works on every platform level. The cost is 37 more characters in the file name, which only matters for names already close to the file system's limit.

For clean-up, the question of whether a copy can exist already has an answer in isEncryptedFile, which accepts only a non-null name ending in the encrypted extension. Asking it first settles the plain, empty and null cases together: clip.mp4 and the empty name leave the temp folder alone, and null returns quietly. That suits the video activity, which clears the subtitle along with the content, and a video probably does not always have a subtitle. The check itself stays as it is, so what counts as encrypted does not move.

One thing does become stricter. Today a relative and an absolute spelling of the same medium meet at the same temp name; afterwards they do not, because their folders differ as text. The sound manager asks for the location both before decrypting and when removing, the latter with the path taken from the item's URI. Both are probably the same string, but that still has to be checked. It also deletes straight from the returned location, so an empty path there would still mean the temp folder; I leave that to the caller, as getTempFilePath only reports a place.

Tests should pin down that equal names in two folders give different locations, that one path gives the same location on every call, that the result still ends with the file name, and that a bare name gets no prefix. For clean-up, they should place a clip.mp4 and some other file in the temp folder and show that both survive calls with clip.mp4, an empty name and null, and that clearing vol1/bgm.enc removes its copy while the one for vol2/bgm.enc stays.

@@ -5,6 +5,8 @@
 import com.talbeza.android.sh_jumpstore.viewer.common.ContentCheckUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * Media files of the comic viewer (videos, subtitles, sounds). Encrypted media are named with the
@@ -23,6 +25,12 @@
     /** Extension of the app's encrypted files. */
     public static final String ENCRYPTED_EXTENSION = ".enc";
 
+    /** Between the key of a medium's folder and the medium's name, in the name of a copy. */
+    private static final String FOLDER_KEY_SEPARATOR = "_";
+
+    /** Fixed, so that a folder has the same key everywhere. */
+    private static final Charset FOLDER_KEY_CHARSET = Charset.forName("UTF-8");
+
     public static boolean isEncryptedFile(String fileName, MGFileManager fileManager) {
         return fileName != null && fileName.endsWith(ENCRYPTED_EXTENSION);
     }
@@ -31,9 +39,23 @@
         return path != null && path.endsWith(ENCRYPTED_EXTENSION);
     }
 
-    /** Where the decrypted copy of a medium would be kept. */
+    /**
+     * Where the decrypted copy of a medium would be kept. All copies share one folder, so the name
+     * starts with a key of the medium's own folder: media of the same name in different folders do
+     * not share a copy. The same path always gives the same place.
+     */
     public static String getTempFilePath(String path) {
-        return MGFileManager.resolveAbsolutePath("temp", true) + File.separatorChar + new File(path).getName();
+        File medium = new File(path);
+        return MGFileManager.resolveAbsolutePath("temp", true) + File.separatorChar
+                + getFolderPrefix(medium.getParent()) + medium.getName();
+    }
+
+    /** Prefix that tells the folders of media apart; empty for a medium given without a folder. */
+    private static String getFolderPrefix(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        return UUID.nameUUIDFromBytes(folder.getBytes(FOLDER_KEY_CHARSET)) + FOLDER_KEY_SEPARATOR;
     }
 
     /** Decryption is not done: the medium cannot be played. */
@@ -54,8 +76,14 @@
         return DECRYPT_FAILED;
     }
 
-    /** Removes the decrypted copy of a medium, when there is one. */
+    /**
+     * Removes the decrypted copy of a medium, when there is one. Only encrypted media have a copy:
+     * for a plain medium, or a null or empty name, nothing is removed.
+     */
     public static void deleteDecryptedFile(String fileName, MGFileManager fileManager) {
+        if (!isEncryptedFile(fileName, fileManager)) {
+            return;
+        }
         String tempPath = getTempFilePath(fileName);
         if (new File(tempPath).exists()) {
             MGFileManager.deleteRecursively(tempPath);
